Saving writes the whole picture frame as it is laid out on screen. When the picture does not fill the frame, for example when it is fitted and centred with empty bands above and below, those transparent margins end up in the saved PNG. The saved file should contain only the area the picture covers, with the text drawn over it, and nothing around it.

Today savePicture creates an ARGB_8888 bitmap the size of pictureFrame, draws the frame into it and compresses it as a PNG. The frame holds the picture view and the text layer, and the frame is sized by the layout, not by the picture. Whenever the picture is scaled to fit inside the frame, the parts of the frame it does not cover are still drawn, so the saved file carries transparent bands or sides. Those bands also show up later in the share screen and in the creations list.

The fix is to work out where the picture actually lands inside the frame and cut the drawn bitmap down to that rectangle. The ImageView already knows this. Its drawable's bounds are the picture's area before the image matrix is applied, and getImageMatrix maps them to view coordinates. After that I only need to shift by the view's left and top and by its padding to reach frame coordinates. That covers every scale type, because for FIT_XY the drawable bounds are the view size and the matrix is the identity. I considered drawing only the picture view and then the text view separately onto a bitmap the size of the source picture. That would change the output scale and duplicate how the frame composes its children, so I keep the single frame draw and simply crop its result. The picture view is probably a direct child of pictureFrame, since its getLeft and getTop are read as frame offsets. That still has to be checked against the layout.

The edge cases are these. When BitmapStore.result is null, setImageBitmap still gives the view a drawable, one with no bitmap, whose bounds fill the view. So with a picture view that fills the frame, no crop happens and the whole frame is saved as before. After mapping, the rectangle is rounded to whole pixels and intersected with the frame's bounds, so a picture that spills past the frame is clipped rather than cropped out of range. If nothing overlaps, the frame is kept. The crop only happens when the rectangle is strictly smaller than the bitmap in some direction, so a picture that fills the frame produces exactly the same file as now. One consequence is worth stating: text that the user drags outside the picture area is cut away along with the margins. That seems right, since the saved image is meant to be the picture.

Take an example. The frame is 1080 by 1500 and the picture is 1000 by 800, shown fitted and centred in a picture view that fills the frame without padding. The picture scales by 1.08 to 1080 by 864 and is offset 318 pixels from the top. Today the PNG is 1080 by 1500, with 318 transparent rows above and below. With the change, the bounds are (0, 318, 1080, 1182) and the PNG is 1080 by 864. If the same picture view used FIT_XY instead, the bounds would be the full 1080 by 1500 and no crop would happen.

A test should load a result whose aspect ratio differs from the frame's and assert that the saved file's dimensions match the displayed picture rather than the frame. A second case should check that with no picture the saved size still equals the frame size. The new imports are Rect, RectF and Drawable.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -89,6 +92,26 @@
         }
     }
 
+    // The area of the frame that the shown picture covers, in frame pixels, or null when there is
+    // no picture or it covers nothing.
+    private Rect getPictureBounds() {
+        ImageView pictureView = findViewById(R.id.pictureView);
+        Drawable drawable = pictureView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF area = new RectF(drawable.getBounds());
+        pictureView.getImageMatrix().mapRect(area);
+        area.offset(pictureView.getLeft() + pictureView.getPaddingLeft(),
+                pictureView.getTop() + pictureView.getPaddingTop());
+        Rect bounds = new Rect();
+        area.round(bounds);
+        if (!bounds.intersect(0, 0, pictureFrame.getWidth(), pictureFrame.getHeight())) {
+            return null;
+        }
+        return bounds;
+    }
+
     // Draws the picture with its text into a new PNG in the save folder and shares it.
     private void savePicture() {
         // The bitmap takes the frame's laid-out size, so the saved picture has the on-screen pixel
@@ -96,6 +119,14 @@
         Bitmap picture = Bitmap.createBitmap(pictureFrame.getWidth(), pictureFrame.getHeight(),
                 Bitmap.Config.ARGB_8888);
         pictureFrame.draw(new Canvas(picture));
+        // Empty margins around a picture that does not fill the frame are cut away, along with any
+        // text lying outside the picture. Without a picture the whole frame is kept.
+        Rect bounds = getPictureBounds();
+        if (bounds != null
+                && (bounds.width() < picture.getWidth() || bounds.height() < picture.getHeight())) {
+            picture = Bitmap.createBitmap(picture, bounds.left, bounds.top, bounds.width(),
+                    bounds.height());
+        }
         try {
             // createTempFile puts a unique part between "suit_" and ".png", so each save makes a
             // new file and none overwrites an earlier one. The file is not deleted later.
